When several cached files that share a file name are compressed together, the resulting zip gets the same entry name more than once. Most unzip tools then overwrite one file with the other, so part of what the user asked to download is silently lost. Duplicate names inside one archive should be made distinct in a readable way, for example "report (1).xlsx", while unique names stay as they are.

compress builds the archive through filesZipToTempdir. For each URL that method parses the id and configKey, fetches the entry with get, and passes the stream to doZip with content.getFilename() as the name. doZip lives in the base class and probably uses that name directly as the zip entry name. Nothing in the loop tracks which names it has already written. Users often export the same report several times, and each export is cached under a different id but with the same file name, so this case is likely in practice. The archive then holds two entries with the same path. Extraction keeps only one of them, or the user is asked to overwrite, and the output does not match the list of URLs.

I want to fix this inside the loop, because that is the only place that sees all the names for one archive. I will keep a set of names already used in the current archive and send each name through a small private helper before calling doZip. The first time a name appears it passes through unchanged. Each later duplicate gets " (n)" inserted before its extension, with n counting up until the set accepts the new name. I am not throwing on duplicates, since that would abort the whole download over something harmless. I am not prefixing every entry with its id either, because that would change names that are already unique and make them unreadable. Keeping the counter lookup in the set also handles the case where a generated name such as "report (1).xlsx" is already taken by a real file in the same request. The counter just moves on to the next free number.

For the extension I use the last dot, and only when it is not the first character. So "archive.tar.gz" becomes "archive.tar (1).gz", and ".env" becomes ".env (1)" instead of " (1).env". I build the candidate by inserting into a StringBuilder at either the dot position or the end of the name, so no separate empty-suffix case is needed. Names cannot be null at this point: get returns null when the file name field is missing, and that null content already causes downloadFailed before doZip runs. Matching is case-sensitive, which fits zip entry semantics.

Take three URLs whose entries are named report.xlsx, data.csv and report.xlsx. Today the archive holds report.xlsx, data.csv and report.xlsx. After the fix it holds report.xlsx, data.csv and report (1).xlsx. If a fourth report.xlsx follows, it becomes report (2).xlsx. A request in which every name is unique produces exactly the same archive as before, so callers that never hit duplicates see no difference.

A test should compress two cached entries saved under the same file name and check that the zip has two entries named "x.txt" and "x (1).txt" with the right contents. It should also cover a name without an extension and the collision with an existing "(1)" name. Only filesZipToTempdir, a new private helper beside it and the imports for Set and HashSet change.

@@ -26,10 +26,12 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -436,6 +438,9 @@
              ZipOutputStream zos = new ZipOutputStream(out);
         ) {
             zipFileUrl = FileUtils.checkFileUrl(zipFileUrl);
+            // Entry names already written to this archive, so cached files sharing a name do not
+            // overwrite each other when the zip is extracted.
+            Set<String> usedNames = new HashSet<>();
             for (String url : urls) {
                 Map<String, String> m = parseUrl(url);
                 final String urlId = m.get("id");
@@ -452,12 +457,31 @@
                 // at a time.
                 try (InputStream in = content.getInputStream();) {
                     //从zos中取到zip文件的OutputStream，通过此流向文件中写压缩数据
-                    doZip(in, zos, content.getFilename());
+                    doZip(in, zos, uniqueEntryName(content.getFilename(), usedNames));
                 }
             }
         } catch (IOException e) {
             throw new KDException(e, BosErrorCode.uploadFailed);
         }
+    }
+
+    /**
+     * Returns filename unchanged the first time it is seen in an archive; later duplicates get
+     * " (1)", " (2)" ... inserted before the extension, e.g. a second report.xlsx becomes
+     * report (1).xlsx.
+     */
+    private static String uniqueEntryName(String filename, Set<String> usedNames) {
+        if (usedNames.add(filename)) {
+            return filename;
+        }
+        int dot = filename.lastIndexOf('.');
+        int insertAt = dot > 0 ? dot : filename.length();
+        int n = 1;
+        String candidate;
+        do {
+            candidate = new StringBuilder(filename).insert(insertAt, " (" + n++ + ")").toString();
+        } while (!usedNames.add(candidate));
+        return candidate;
     }
 
     public String compress(String zipName, String[] urls, int timeout) {
